The Settings tests repeat the same small mechanics in several places, and the copies have drifted. Picking from a list dialog is spelled out three ways, each followed by its own looper drain. Clearing the default shape and colour is the same click-then-press pair twice. Calendar rows come back as one comma-joined string, so every caller must split it and remember that the limit -1 keeps blank cells. I want these mechanics written once, so the tests read as user steps and a future picker test has nothing to get subtly wrong. Every existing assertion has to keep checking exactly what it checks today.

The helpers at the top of the class already show the intended style. drawer fires a menu item and returns the started Intent. done presses a button on either kind of AlertDialog and then drains the main looper. The rest of the file does not follow that style. In the weekday part of the first test, the ListPreference dialog's list is clicked through ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1), followed by a bare ShadowLooper.idleMainLooper(). The shape picker does the same thing with an explicit cast to the support AlertDialog. The colour picker calls performItemClick on a GridView and again drains the looper by hand. That gives three copies of "click an item, then let posted work run", and only done has a comment explaining why the drain is needed.

The two dialog kinds are the root of the duplication. done's comment already says the framework ListPreference shows an android.app.AlertDialog while the shape and colour pickers show the support one. done settles this with an instanceof check. The item-click sites settle it again, each by a cast chosen at the call site. I want that choice made in one place. A small static list(Dialog) helper can mirror done's instanceof check and return the ListView. A pick(AdapterView<?>, int) helper can do the performItemClick with the position passed twice, as every call site does now, and then idle the main looper. I type pick on AdapterView rather than on Dialog because the colour grid is a GridView inside the dialog's custom frame, not the dialog's own list. Both ListView and GridView are AdapterViews, so one pick serves all three sites. The grid lookup stays where it is, since only one test needs it.

For the weekday list I keep ShadowAlertDialog.getLatestAlertDialog() as the source of the dialog. I pass it to list(), which takes the android.app.AlertDialog branch. This keeps the test reading exactly the dialog it reads today. If I swapped it for ShadowDialog.getLatestDialog() I would probably get the same object, but there is no reason to take that risk in a refactor.

Clearing is the second duplicate. The shape and colour clears are both TestSupport.click(f, key) followed by done(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE). The comment saying that the positive button is Clear sits above the first pair only. A clear(PreferenceFragment, String) helper holds that pair and that comment, so the test body reads clear(f, "default_shape") and clear(f, "default_color"). The four assertions after it, the stored zeros and the two default summaries, stay as they are.

The third awkwardness is weekRow. It joins seven cell texts with a trailing comma, and its own comment warns callers to split with -1 so blank cells keep their columns. The header checks use split(",") without the limit and take element 0. The column lookups use split(",", -1) inside Arrays.asList(...).indexOf("1"). This works, but it builds a string only so that every caller can take it apart again, and it leaves a trap. A caller who indexes a date row after a plain split(",") only gets the right answer by luck: trailing empty strings are dropped, but interior blanks survive. Returning a String[] of seven cell texts removes the whole concern. Each element is one column, and a blank cell is simply "". The comment moves into the helper and says that instead.

Here is an example. Say the first date row has blanks in columns 0 to 2 and "1" in column 3. Today weekRow(2) returns ",,,1,2,3,4,", and split(",", -1) gives eight entries, the last one an empty string, so indexOf("1") is 3. With the array form, weekRow(2) is {"", "", "", "1", "2", "3", "4"} and indexOf("1") is still 3. After the Monday switch the expected column is (3 + 6) % 7 = 2, under both versions. For the header, today's "Sun,Mon,Tue,Wed,Thu,Fri,Sat," split on commas gives "Sun" at index 0, and the array gives the same first element. So names[Calendar.SUNDAY] and then names[Calendar.MONDAY] are compared against the same values as before.

A few edge cases need care. getText() returns a CharSequence, so the helper calls toString() on each cell. That matches what StringBuilder.append did implicitly, so a cell's text is the same string either way. Arrays.asList still works on the String[] directly, so the java.util.Arrays import stays in use. GridView is still named in the colour cast and ShadowAlertDialog is still called, so neither import goes away. I need new imports for android.widget.ListView and android.widget.AdapterView. The local Dialog d in the colour test is still used for the grid lookup.

I am not touching done. Its instanceof split concerns getButton, which list() does not need. Merging the two helpers into one that returns some common view would need a wrapper type the file does not have, and that would add code rather than remove it. drawer, setUp and the About test have no duplication, so they stay as they are.

No assertion is dropped or loosened. Every assertEquals and assertFalse keeps its expected value and its subject. Only the way a click reaches the dialog and the way a row's cells are read change, and both produce the same values as before. Each pick still ends with the same idleMainLooper call, now made once inside the helper, so every assertion after a pick sees the same drained state as today.

@@ -19,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -72,13 +74,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private String weekRow(int child) {
+    private static ListView list(Dialog d) {
+        // The same two AlertDialog kinds as in done, here for the list pickers.
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getListView();
+        return ((android.support.v7.app.AlertDialog) d).getListView();
+    }
+
+    private static void pick(AdapterView<?> items, int position) {
+        items.performItemClick(null, position, position);
+        // Item handlers may post work too, so the looper is drained as in done.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clear(PreferenceFragment f, String key) {
+        TestSupport.click(f, key);
+        // In both pickers the positive button is the Clear action, which stores 0.
+        done(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private String[] weekRow(int child) {
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.custom_calendar)).getChildAt(child);
-        StringBuilder s = new StringBuilder();
-        // Each cell is followed by a comma, for example "Sun,Mon,...,Sat,", so callers must use
-        // split(",", -1) to keep blank cells in their columns.
-        for (int i = 0; i < 7; i++) s.append(((TextView) row.getChildAt(i)).getText()).append(',');
-        return s.toString();
+        // One entry per column; a blank cell gives "", so every index is a calendar column.
+        String[] cells = new String[7];
+        for (int i = 0; i < 7; i++) cells[i] = ((TextView) row.getChildAt(i)).getText().toString();
+        return cells;
     }
 
     /** Name is the live greeting, interval takes numbers only, weekday reorders the calendar live, unknown list value refused; summaries kept on reopen. */
@@ -97,19 +116,18 @@
         // The array is indexed by the Calendar constants, so names[Calendar.SUNDAY] is the short
         // name of Sunday.
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        assertEquals(names[Calendar.SUNDAY], weekRow(1).split(",")[0]);
+        assertEquals(names[Calendar.SUNDAY], weekRow(1)[0]);
         // The column of day 1 in the first date row while the week still starts on Sunday.
-        int sundayFirst = Arrays.asList(weekRow(2).split(",", -1)).indexOf("1");
+        int sundayFirst = Arrays.asList(weekRow(2)).indexOf("1");
 
         ListPreference wd = (ListPreference) TestSupport.click(f, "start_weekday");
         // The list is in weekday order from Sunday, so position 1 picks Monday.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        pick(list(ShadowAlertDialog.getLatestAlertDialog()), 1);
         assertEquals("Monday", wd.getSummary());
-        assertEquals(names[Calendar.MONDAY], weekRow(1).split(",")[0]);
+        assertEquals(names[Calendar.MONDAY], weekRow(1)[0]);
         // A Monday start moves every date one column left, with wrap-around: a 1st in column 0
         // moves to (0+6)%7 = 6, and one in column 3 moves to 2.
-        assertEquals((sundayFirst + 6) % 7, Arrays.asList(weekRow(2).split(",", -1)).indexOf("1"));
+        assertEquals((sundayFirst + 6) % 7, Arrays.asList(weekRow(2)).indexOf("1"));
 
         // The listener is called directly with a value that no entry has; a false return means the
         // value was not saved.
@@ -129,8 +147,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
         PreferenceFragment f = TestSupport.openSettings(main);
         Preference shape = TestSupport.click(f, "default_shape");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
+        pick(list(ShadowDialog.getLatestDialog()), 2);
         // The stored shape is the list position plus one (position 2 gives 3), which keeps 0 free
         // to mean no default.
         assertEquals(3, sp.getInt("default_shape", -1));
@@ -138,19 +155,15 @@
 
         Preference color = TestSupport.click(f, "default_color");
         Dialog d = ShadowDialog.getLatestDialog();
-        ((GridView) ((ViewGroup) d.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper();
+        pick((GridView) ((ViewGroup) d.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0), 4);
         assertEquals(0xFFE7BE4B, sp.getInt("default_color", 0));
         assertEquals("Yellow", color.getSummary());
 
         f = TestSupport.openSettings(main);
         assertEquals("Cracked sausage", f.findPreference("default_shape").getSummary());
         assertEquals("Yellow", f.findPreference("default_color").getSummary());
-        TestSupport.click(f, "default_shape");
-        // In both pickers the positive button is the Clear action, which stores 0.
-        done(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        TestSupport.click(f, "default_color");
-        done(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        clear(f, "default_shape");
+        clear(f, "default_color");
         assertEquals(0, sp.getInt("default_shape", -1));
         assertEquals(0, sp.getInt("default_color", -1));
         assertEquals("No default shape", f.findPreference("default_shape").getSummary());
